Every branch of getObservable repeats the same lookup of the ApiServer for the request's URL, so the only thing that differs, the call each request type makes, is hard to pick out. State that lookup once, with every request type sending exactly what it sends today.

In getObservable, each of the four cases, POST_FORM, POST_BODY, GET and UPLOAD_FILES, begins by calling getService with buildParams.getUrl() and ApiServer.class, then calls an ApiServer method on the result. The first half is identical in meaning every time, and only the spacing inside the parentheses varies. The informative part is the second half, where the two post calls differ only in createMap() against createBody(). A change to how the service is obtained currently has to be made in four places, and missing one would make a single request type behave differently from the rest.

I want the lookup in one small private method beside getRetrofit, with each case calling it. The obvious alternative is a local variable assigned ahead of the switch, but that would obtain a service even for a request type that no case handles. Today such a type falls through to return null without touching getService. Calling a method from inside each case keeps that, and it also leaves the order of evaluation alone: the URL is read and the service obtained before the api, header and query are read.

Take a GET request whose api is "user/info". The present lines obtain the ApiServer for the request's URL and call get with "user/info", the header and the query. The new lines make the same call with the same three arguments. For POST_FORM with that api, post still receives createMap() as its last argument, while POST_BODY still passes createBody(), so each keeps the overload it selects now.

Callers mostly create anonymous subclasses with a request type and params, so getObservable keeps its signature, and the new method is private so that it adds nothing they could depend on. A test should pin down, for each of the four types, which ApiServer method is called and with which arguments. UPLOAD_FILES deserves the closest look, because it passes both createBody() and createParts(), in that order.

@@ -138,6 +138,13 @@
     }
 
     /**
+     * 获取当前请求地址对应的ApiServer
+     */
+    private ApiServer requestApiServer() {
+        return getService(buildParams.getUrl(), ApiServer.class);
+    }
+
+    /**
      * A non-null value that is not a Body produces no callback at all.
      */
     @Override
@@ -186,17 +193,13 @@
         // as the "body" part ahead of the file parts, and GET sends only headers and query.
         switch (requestType){
             case POST_FORM:
-                return getService( buildParams.getUrl(), ApiServer.class )
-                        .post(buildParams.getApi(), buildParams.getHeader(), buildParams.getQuery(), buildParams.createMap() );
+                return requestApiServer().post(buildParams.getApi(), buildParams.getHeader(), buildParams.getQuery(), buildParams.createMap());
             case POST_BODY:
-                return getService(buildParams.getUrl(), ApiServer.class )
-                        .post(buildParams.getApi(), buildParams.getHeader(), buildParams.getQuery(), buildParams.createBody());
+                return requestApiServer().post(buildParams.getApi(), buildParams.getHeader(), buildParams.getQuery(), buildParams.createBody());
             case GET:
-                return getService( buildParams.getUrl(), ApiServer.class )
-                        .get(buildParams.getApi(), buildParams.getHeader(), buildParams.getQuery());
+                return requestApiServer().get(buildParams.getApi(), buildParams.getHeader(), buildParams.getQuery());
             case UPLOAD_FILES:
-                return getService( buildParams.getUrl(), ApiServer.class )
-                        .uploadFile(buildParams.getApi(), buildParams.getHeader(), buildParams.getQuery(), buildParams.createBody(), buildParams.createParts());
+                return requestApiServer().uploadFile(buildParams.getApi(), buildParams.getHeader(), buildParams.getQuery(), buildParams.createBody(), buildParams.createParts());
         }
         // Reached only for a request type not handled above.
         return null;
